Resolving the instance IDs for a synthesis gives wrong answers in two cases. A material that needs more than ten instances is always reported as insufficient, however many the user owns, so that synthesis can never be prepared. A material the user does not own at all makes the whole lookup emit null, exactly like a network failure, and hides the results for the other materials. Required counts of any size should be resolved correctly. Owning none should count as an ordinary shortage of that material, while real failures still emit null.

The lookup walks through materialList, sends one request per material and reads the instance IDs from data.RecordList. The request always asks for CurrentPage "0" with PageSize "10", and nothing ever asks for a further page. The number of instances needed comes from AA_FROM_PRODUCT_NUM, and nothing relates that number to the page size. Both problems come from this loop.

The first problem is the ceiling of ten. Suppose AA_FROM_PRODUCT_NUM is "12" and the user owns fifteen instances, r0 to r14. The page holds r0 to r9, the inner loop runs i from 1 to 11, and reading index 10 throws. The inner catch sets HAS_THIS_COLLECT to false and breaks. SYNTHESIZED_ID ends up with ten IDs and isGetMaterials becomes false, although the user has three instances to spare. Owning more instances cannot change that outcome.

The second problem is the empty list. data.RecordList[0] is read outside the inner try, so a material with no records throws straight into the outer catch, which emits null. Take two materials, where the first needs one instance and has the single record x, and the second needs two and has no records. Today the collector receives null and learns nothing about x. HAS_THIS_COLLECT of the second bean has even been set to true just before the exception, which is the opposite of the truth.

These are two sides of one flaw: the code uses an out-of-range index as its test for a shortage, and the result depends on which index fails. I want to gather the IDs first, compare how many there are with how many are needed, and leave exceptions for real failures. That is why I rewrite the resolution as a whole instead of guarding index 0 and leaving the rest as it is.

For the ceiling, the smallest change would be to send the required count as PageSize. I decide against it because the server may limit the page size, and a silent limit would bring the same false shortage back at a larger number. Asking for successive pages of ten keeps the request parameters as they are and changes only the value of CurrentPage. The first request for each material therefore stays identical to the one sent now, and a material satisfied by its first page still costs exactly one request.

The paging goes into a private suspend function, loadInstanceIDs, which returns at most the required number of IDs for one material. It keeps asking while it holds fewer than that. It stops early when a page has fewer than PAGE_SIZE records, because such a page is the last one, or when a page brings no ID that it does not already have. With the fifteen instances above, page 0 gives ten IDs and page 1 gives five. The function then takes the first twelve, r0 to r11, and the material counts as complete.

The second stop condition matters because I infer the page numbering from the existing "0". If the server answers a page past the end by repeating an earlier one, or treats 0 and 1 as the same page, a loop that only watched for short pages might never finish. Collecting into a linked set and stopping when it does not grow guarantees an end, since every further round must add at least one ID. If 0 and 1 did turn out to be the same page, the result would be the shortage that is reported today, so the numbering still has to be checked against the real service.

The set has one more effect: an instance ID that appears twice for the same material is counted once, whereas the present loop would append it twice. An instance cannot be spent twice in one synthesis, so this is the right count. A linked set also keeps the order of the server, so for a material that resolves today SYNTHESIZED_ID comes out as the same string, apart from such repeats.

The count itself needs care. Today the first record is taken whatever the count says, so "0" and "1" both give one ID when a record exists. I keep that by raising any count below 1 to 1. A count that is not numeric still throws in toInt and still ends in the outer catch with null. It now does so before the request for that material is sent, which saves a pointless call and does not alter what collectors receive.

The two passes over the list can become one. Once the IDs of a material are known, SYNTHESIZED_ID is their join with commas, HAS_THIS_COLLECT is whether their number equals the required number, and realIsALl follows from that. The combined string keeps its leading comma before every material, because the callers pass an ID string on to requestDoSynthesized and the server probably expects that shape. A material without any ID contributes nothing, since a bare comma would only create an empty entry.

For the second example, the new result is a CollectListReturnIndex with isGetMaterials false and materialIDs ",x". The first bean has SYNTHESIZED_ID "x" and HAS_THIS_COLLECT true, and the second has an empty SYNTHESIZED_ID and HAS_THIS_COLLECT false. A partial shortage behaves as before: with a count of 3 and records a and b, the ID string is still "a,b" and the flag is still false.

Callers will notice that a lookup with an unowned material now delivers a result where it used to deliver null. That is the point of the change, and the type already allows for it, because isGetMaterials is false for partial shortages today. The screen should already rely on that flag before it submits, but this has to be checked, since materialIDs is incomplete whenever the flag is false. I say so in the comment on the result class, and the comments on the lookup and on the class get the same treatment.

Null remains the answer to a real failure, including one on a later page. If page 0 succeeds and the request for page 1 throws, the exception leaves loadInstanceIDs and reaches the outer catch. Returning the ten IDs already found would present a network error as a shortage. One limit I leave alone is that two entries in materialList with the same AA_FROM_PRODUCT_ID are still resolved independently and can receive the same instances, as they do now.

Tests should use a fake repository that serves pages by CurrentPage. They should pin down the case of twelve needed from fifteen owned, including that exactly two requests are sent, and a need of exactly ten met by one full page with a single request. They should also cover an empty record list beside a complete material, a server that repeats the same full page, which must end in a shortage after the second request, and an exception on the second page, which must emit null. A final case with a count of "0" keeps the rule that one instance is always taken.

@@ -3,7 +3,9 @@
  * synthesis detail, resolving instance IDs for each required material, and submitting the
  * synthesis. Each request launches on the IO dispatcher in viewModelScope, builds a JSON string
  * parameter, calls the repository and emits the result into its own StateFlow. On any exception,
- * that flow receives null. The class enforces no order between the calls.
+ * that flow receives null. The class enforces no order between the calls. Resolving the instance
+ * IDs reads as many record pages per material as its required count demands, so it can call the
+ * repository several times.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg.viewmodel
 
@@ -30,6 +32,10 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "CollectSynthesizedInfoViewModel"
+
+        // Paging of the instance records of one material.
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
     }
     /**
      * Every flow starts at null, so collectors cannot tell "not loaded yet" from "request failed".
@@ -65,6 +71,9 @@
 
     /**
      * 获取合成材料实例ID
+     *
+     * A material with too few records, or none, does not fail the request: its HAS_THIS_COLLECT
+     * becomes false and so does isGetMaterials in the result. Only an exception emits null.
      */
     fun requestGetSynthesizedID(
         token: String,
@@ -74,45 +83,23 @@
             // This starts true and becomes false if any material lacks enough records.
             var realIsALl = true
             var returnIDs = ""
-            materialList.forEachIndexed { index, it ->
-                val param = JsonObject().apply {
-                    addProperty("FORMAT", "json")
-                    addProperty("APP_ACCESS_TOKEN", token)
-                    addProperty("SEARCH_PRODUCT_ID_INIT", it.AA_FROM_PRODUCT_ID)
-                    addProperty("GetRecordNum", "true")
-                    addProperty("CurrentPage", "0")
-                    addProperty("PageSize", "10")
-                }.toString()
-
-                // Each material is queried separately, one after another, and one page of at most
-                // 10 records is requested.
-                val data = repo.requestGetSynthesizedID(param)
-                // This flag is set to true here, before the record list is read, and is cleared
-                // below if too few records are returned.
-                materialList[index].HAS_THIS_COLLECT = true
-                // If RecordList is empty, this index throws and the outer catch emits null for the
-                // whole request.
-                materialList[index].SYNTHESIZED_ID = data.RecordList[0].AA_ID
-                // A non-numeric count throws here and also reaches the outer catch.
-                val num = materialList[index].AA_FROM_PRODUCT_NUM.toInt()
-                // This appends IDs for records 1..num-1. For example, with num = 3 and records [a,
-                // b], index 2 throws, so the ID stays "a,b" and the flag becomes false.
-                for (i in 1 until num) {
-                    try {
-                        materialList[index].SYNTHESIZED_ID += "," + data.RecordList[i].AA_ID
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        materialList[index].HAS_THIS_COLLECT = false
-                        break
-                    }
+            // Each material is queried separately, one after another.
+            materialList.forEach { material ->
+                // A non-numeric count throws here and reaches the outer catch. At least one
+                // instance is always taken, so a count below 1 is treated as 1.
+                val num = material.AA_FROM_PRODUCT_NUM.toInt().coerceAtLeast(1)
+                val instanceIDs = loadInstanceIDs(token, material, num)
+                // For example, with num = 3 and records [a, b], the ID is "a,b" and the flag is
+                // false.
+                material.SYNTHESIZED_ID = instanceIDs.joinToString(",")
+                material.HAS_THIS_COLLECT = instanceIDs.size == num
+                if (!material.HAS_THIS_COLLECT) {
+                    realIsALl = false
                 }
-            }
-
-            // Every ID is prefixed with a comma, so materials "x" and "y,z" give ",x,y,z".
-            materialList.forEach {
-                returnIDs += "," + it.SYNTHESIZED_ID
-                if (!it.HAS_THIS_COLLECT) {
-                    realIsALl = false
+                // Every ID is prefixed with a comma, so materials "x" and "y,z" give ",x,y,z". A
+                // material without any instance adds nothing.
+                if (instanceIDs.isNotEmpty()) {
+                    returnIDs += "," + material.SYNTHESIZED_ID
                 }
             }
             // The emitted list is the same list the caller passed in, with its beans modified in
@@ -122,6 +109,41 @@
             LogUtil.e(TAG, "${e.message} =======> requestGetSynthesizedID")
             _requestGetMaterial.emit(null)
         }
+    }
+
+    /**
+     * Returns the first num distinct instance IDs of one material in server order, or fewer if the
+     * records run out. An exception on any page is passed on to the caller.
+     */
+    private suspend fun loadInstanceIDs(
+        token: String,
+        material: SynthCollectMaterialBean,
+        num: Int
+    ): List<String?> {
+        val instanceIDs = linkedSetOf<String?>()
+        var page = FIRST_PAGE
+        while (instanceIDs.size < num) {
+            val param = JsonObject().apply {
+                addProperty("FORMAT", "json")
+                addProperty("APP_ACCESS_TOKEN", token)
+                addProperty("SEARCH_PRODUCT_ID_INIT", material.AA_FROM_PRODUCT_ID)
+                addProperty("GetRecordNum", "true")
+                addProperty("CurrentPage", page.toString())
+                addProperty("PageSize", PAGE_SIZE.toString())
+            }.toString()
+            val records = repo.requestGetSynthesizedID(param).RecordList
+            val sizeBefore = instanceIDs.size
+            for (record in records) {
+                instanceIDs.add(record.AA_ID)
+            }
+            // A short page is the last one. A page without any new ID also ends the search, so a
+            // server that repeats a page cannot keep this loop running.
+            if (records.size < PAGE_SIZE || instanceIDs.size == sizeBefore) {
+                break
+            }
+            page++
+        }
+        return instanceIDs.take(num)
     }
 
     /**
@@ -147,7 +169,8 @@
 
     /**
      * The result of requestGetSynthesizedID. isGetMaterials is true only when every material
-     * returned at least its required count of records.
+     * returned at least its required count of distinct records. materialIDs holds the IDs that were
+     * found, each prefixed with a comma, and is incomplete when isGetMaterials is false.
      */
     data class CollectListReturnIndex(
         val data: List<SynthCollectMaterialBean>,
